ServiceAreaFacility accepts any Double for its four navigation properties: currentBearing, currentBearingTolerance, navigationLatency and navigationSpeed. A speed of NaN, an infinite bearing or a latency of minus five seconds is stored silently, although none of them can describe a moving vehicle, so the mistake can only show up later and far from its cause.

Assigning a NaN or infinite value to any of the four, or a negative tolerance, latency or speed, should fail at once with an IllegalArgumentException that names the property and the value. Negative bearings must stay legal, and assigning the value a property already returns must keep working.

The four navigation properties are thin wrappers. Each getter returns the Double held by coreServiceAreaFacility, and each setter writes the assigned value straight to the same field. Nothing between the caller and the core object looks at the number, so every bit pattern a Double can have is accepted, including NaN and the two infinities.

These values typically come from arithmetic on position updates, which is where bad numbers arise. A speed computed as distance over elapsed time is 0.0 / 0.0 when two updates carry the same position and timestamp, and that is NaN. A latency computed from two clocks can come out negative when the clocks disagree. What the core does with such input still has to be checked, but no answer it gives can be meaningful, and the setter is the last point where the faulty assignment is still on the call stack.

The documentation gives me the limits I can defend. Latency is in seconds and speed is in meters per second, so both are magnitudes and cannot be below zero. The tolerance is a confidence range in degrees, which cannot be negative either. I set no upper limit on any of them. A tolerance above some number of degrees may be useless, but the text does not say where that point lies, and a guessed limit could reject input that works today.

The bearing needs a looser rule. A direction of -90.0 is a sensible way to express an angle, and many formulas produce angles on both sides of zero. I therefore only require it to be finite. I also considered folding it into one full turn, but then a caller who assigns -90.0 would read back a different number, and that change is not needed to stop invalid input. The value is stored exactly as given.

There is one trap in a plain range check. A property that was never assigned still returns whatever the core reports, and that could well be NaN or a negative number meaning that no value is set. Code that copies navigation settings from one facility to another would then read such a value and assign it to a facility in the same state. ServiceAreaResult hands out its facilities as ServiceAreaFacility objects, so taking values from a solved facility and putting them on a new one is a natural thing to do. That copy works today and should not start to throw.

For that reason a value equal to the one the core already holds is accepted without further checks. It cannot make the facility any worse than it is. The comparison uses compareTo rather than ==, because for Double operands == says that NaN differs from NaN, while compareTo returns 0 for that pair. One case remains: after a valid speed has been assigned, going back to a NaN or negative unset value is refused. Whether anyone relies on that depends on what the core reports for an unset property, which should be confirmed before this is released.

The alternative of silently ignoring a bad value, or replacing it with 0.0, is worse. A speed of 0.0 says that the vehicle stands still, which is a claim the caller never made, and an ignored assignment leaves an old reading in place as if it were current. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it leaves the stored value untouched because the check runs before the write.

Take navigationSpeed on a facility whose core speed is 12.0. Assigning 0.0 / 0.0 today stores NaN, and the getter then returns NaN. With the check, NaN differs from 12.0 and is not finite, so the setter throws with the text "navigationSpeed must be a finite number, but was NaN" and the getter still returns 12.0. Assigning -5.0 to navigationLatency when the core holds 0.5 stores -5.0 today; afterwards it throws "navigationLatency must not be negative, but was -5.0". Assigning -90.0 to currentBearing gives -90.0 back both before and after.

All four setters need the same decision, differing only in whether negative numbers are allowed, so I put it in one private function instead of repeating two conditions and two messages. Only currentBearing opts in to negative values, which makes the exception easy to spot. The documentation of each property also has to state what it accepts and when it throws, since this is public API and callers will notice the new exception.

Tests should cover NaN, both infinities and a negative number for each property, and should assert that the previous value survives a refused assignment. They should also pin that 0.0 is accepted everywhere, that a negative bearing is kept unchanged, and that each property of a fresh facility can be assigned its own current value. That last test protects the copying case whatever the core uses for an unset property.

@@ -74,10 +74,21 @@
 
     /**
      * The current bearing of the entity being navigated.
+     *
+     * Any finite value can be assigned, including a negative one. It is stored as given.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or infinite, unless it is the
+     *                                  value this property already returns.
      */
     public var currentBearing: Double
         get() = coreServiceAreaFacility.currentBearing
         set(value) {
+            requireNavigationValue(
+                "currentBearing",
+                value,
+                coreServiceAreaFacility.currentBearing,
+                allowNegative = true
+            )
             coreServiceAreaFacility.currentBearing = value
         }
 
@@ -85,10 +96,18 @@
      * Confidence range for [currentBearing] measured in degrees.
      *
      * This indicates the potential error range for [currentBearing].
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN, infinite or negative, unless
+     *                                  it is the value this property already returns.
      */
     public var currentBearingTolerance: Double
         get() = coreServiceAreaFacility.currentBearingTolerance
         set(value) {
+            requireNavigationValue(
+                "currentBearingTolerance",
+                value,
+                coreServiceAreaFacility.currentBearingTolerance
+            )
             coreServiceAreaFacility.currentBearingTolerance = value
         }
 
@@ -153,19 +172,35 @@
 
     /**
      * The observed latency in seconds encountered when sending location update information over networks.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN, infinite or negative, unless
+     *                                  it is the value this property already returns.
      */
     public var navigationLatency: Double
         get() = coreServiceAreaFacility.navigationLatency
         set(value) {
+            requireNavigationValue(
+                "navigationLatency",
+                value,
+                coreServiceAreaFacility.navigationLatency
+            )
             coreServiceAreaFacility.navigationLatency = value
         }
 
     /**
      * The current speed of the entity being navigated measured in meters per second.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN, infinite or negative, unless
+     *                                  it is the value this property already returns.
      */
     public var navigationSpeed: Double
         get() = coreServiceAreaFacility.navigationSpeed
         set(value) {
+            requireNavigationValue(
+                "navigationSpeed",
+                value,
+                coreServiceAreaFacility.navigationSpeed
+            )
             coreServiceAreaFacility.navigationSpeed = value
         }
 
@@ -195,6 +230,25 @@
      * Returns a deep copy of this ServiceAreaFacility.
      */
     public fun clone(): ServiceAreaFacility = Factory.convertToPublic(coreServiceAreaFacility.clone())!!
+
+    /**
+     * Checks a value assigned to a navigation property before it is written to the core facility.
+     *
+     * The core may report a value outside the accepted range for a property that was never set.
+     * A value equal to [current] is therefore always accepted, so that such a value can be copied
+     * between facilities.
+     */
+    private fun requireNavigationValue(
+        propertyName: String,
+        value: Double,
+        current: Double,
+        allowNegative: Boolean = false
+    ) {
+        // Unlike ==, compareTo treats NaN as equal to NaN.
+        if (value.compareTo(current) == 0) return
+        require(value.isFinite()) { "$propertyName must be a finite number, but was $value" }
+        require(allowNegative || value >= 0.0) { "$propertyName must not be negative, but was $value" }
+    }
 
     /**
      * Object factory for creating an [ServiceAreaFacility] object.
